The push screen's view holder only looks views up and wires three click listeners. Every on-screen state change is left to the activity, which reaches into single fields one by one. Showing the connect-mic loading overlay, for example, takes three separate calls: the layout, the spinner and the text. Clearing the dim overlay takes two. A missed call leaves the panel half-updated, such as a hidden overlay still holding its bitmap or a spinner left spinning. The holder should offer whole-state operations for the connect-mic panel, its loading overlay, the dim overlay and the chat-room loading layout. The existing public fields must keep working as they do.

Right now the holder's constructor calls findViewById for two dozen views, casts each one and stores it in a public field. It then hands the activity to beauty_layout, exit_iv and exit_bt as their click listener. That is all it does, so every visual state of the push screen is assembled field by field wherever the activity needs it.

The activity already repeats a few fixed sequences. For the connect-mic loading overlay it sets liveplay_conmir_loading_layout to VISIBLE, clears liveplay_conmir_loading_tv to an empty string and hides liveplay_conmir_loading_progressbar. For the dim overlay it hides dim_layout and sets the drawable of dim_iv to null. It decides whether a connect-mic stream may start by comparing the visibility of liveplay_conmir_layout with View.GONE. It also hides loading_layout and clears chatroom_loading_textview separately. Each of these is really one state change split into two or three writes. They are spread through the activity, so nothing stops one of them from being left out.

The holder is the natural home for these operations because it already owns every view involved. I want to add plain instance methods next to the constructor. I do not want a separate state class or an enum-driven render method. An enum would force every existing direct field access in the activity to be rewritten at once. Small named methods can be adopted one call site at a time while the public fields stay exactly as they are. Nothing in the constructor changes: the same lookups, the same casts, the same three listeners and no new initial visibility. The screen therefore looks the same until someone calls the new methods.

For the connect-mic panel I plan five methods. The first shows the panel. The second reports whether it is showing. The third shows the loading overlay with a message and a flag for the spinner. The fourth hides the loading overlay. The fifth hides the whole panel. The "is showing" check compares against View.GONE rather than testing for View.VISIBLE, because the activity's existing guard treats only GONE as "not showing". An INVISIBLE panel must give the same answer under both forms. Hiding the loading overlay also hides the spinner and empties the text. That way a later show with the spinner flag off cannot reveal a stale spinner or an old message.

Hiding the whole panel runs the loading-overlay reset first. It then releases the background drawable on liveplay_conmir_bg_iv and finally sets liveplay_conmir_layout to GONE. Releasing the drawable matters because the activity decodes a bitmap from a cache file into that view. Keeping it attached to a hidden panel holds that memory for no visible purpose. I am deliberately not touching liveplay_conmir_videoview there. Stopping or releasing the player belongs to the activity's playback logic, which probably has its own ordering with the streaming SDK. Hiding its container is enough for the view layer.

The dim overlay gets one method that hides dim_layout and drops the drawable on dim_iv. This is the same pair of writes the activity already performs. The chat-room loading layout gets a show method taking a message and a hide method. Hiding also empties chatroom_loading_textview, so the next show never flashes the previous text. A null message is passed straight to setText. Android already treats that as empty, so I do not add my own null check.

Take an example: showConmirLoading("", false). Today the activity gets this result with three writes. The layout is VISIBLE, the spinner is GONE and the text is "". The new method produces exactly that, in one call. Now take showConmirLoading("connecting", true) followed by hideConmir(), with a bitmap set on liveplay_conmir_bg_iv. After the first call the overlay, spinner and text are all visible. After the second, the spinner is GONE, the text is "", the overlay is GONE, the background drawable is null and the panel is GONE. isConmirShowing() then returns false, which matches the activity's own GONE check.

Because the methods only write visibility, text and drawables on views the constructor has already stored, they add no new dependency and need no new import beyond View, which the file already imports. The class comment should say the holder now offers these state helpers, since its description currently covers only the lookups and click wiring.

A test should pin down a few things. The loading overlay must never show a spinner when the flag is false, even after an earlier call with the flag true. Hiding the panel must leave both the background drawable and the loading text cleared. isConmirShowing() must return true for INVISIBLE and false only for GONE. Clearing the dim overlay must leave dim_iv without a drawable. A further check should confirm that constructing the holder still leaves all views at their layout-defined visibility.

@@ -19,7 +19,9 @@
 
 /**
  * Holds the push screen's views, found once after the content view is set. The preview panel's
- * beauty, exit and start buttons report to the activity's onClick.
+ * beauty, exit and start buttons report to the activity's onClick. It also offers whole-state
+ * helpers for the connect-mic panel, its loading overlay, the dim overlay and the chat-room
+ * loading layout, so that related views are always switched together.
  */
 public class LivePushActivityHolder {
     public RelativeLayout content_layout;
@@ -78,4 +80,48 @@
         exit_iv.setOnClickListener(listener);
         exit_bt.setOnClickListener(listener);
     }
+
+    /** True unless the connect-mic panel is gone; an invisible panel still counts as showing. */
+    public boolean isConmirShowing() {
+        return liveplay_conmir_layout.getVisibility() != View.GONE;
+    }
+
+    public void showConmir() {
+        liveplay_conmir_layout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the connect-mic loading overlay with the given message; the spinner only while waiting. */
+    public void showConmirLoading(CharSequence message, boolean waiting) {
+        liveplay_conmir_loading_progressbar.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        liveplay_conmir_loading_tv.setText(message);
+        liveplay_conmir_loading_layout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideConmirLoading() {
+        liveplay_conmir_loading_layout.setVisibility(View.GONE);
+        liveplay_conmir_loading_progressbar.setVisibility(View.GONE);
+        liveplay_conmir_loading_tv.setText("");
+    }
+
+    /** Hides the whole connect-mic panel and releases its background image. */
+    public void hideConmir() {
+        hideConmirLoading();
+        liveplay_conmir_bg_iv.setImageDrawable(null);
+        liveplay_conmir_layout.setVisibility(View.GONE);
+    }
+
+    public void clearDim() {
+        dim_layout.setVisibility(View.GONE);
+        dim_iv.setImageDrawable(null);
+    }
+
+    public void showLoading(CharSequence message) {
+        chatroom_loading_textview.setText(message);
+        loading_layout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideLoading() {
+        loading_layout.setVisibility(View.GONE);
+        chatroom_loading_textview.setText("");
+    }
 }
